The registration form repeats the same small pieces of logic in many places, and they can drift apart. Every early exit of the submit handler undoes the progress dialog and button lock by hand. The failure handling of the registration and activation callbacks is copied almost line for line. Both paths also close the result dialog and re-arm the button the same way. The back-key and cancel handlers each build the route to the login screen separately. Each of these should live in one place, so a later fix to one path reaches all of them. Behaviour must not change.

The submit handler, `CommitListener.onClick`, follows a lock-then-validate pattern. It sets `comminting`, makes `register` unclickable and shows `progBarDialog`, then runs its checks in order: address format, network, `email_exist`, password rule, password repeat, captcha, headset, and a second network check right before sending. Every failing branch ends with the same pair, `progBarDialog.dismiss()` followed by `register.setClickable(true)`, before it returns. That pair appears eight times. Some branches show a toast first, and the captcha branch refreshes the image afterwards. The comment at the top of the handler promises that every failing check undoes both parts of the lock. Today that promise holds only because each copy was written out correctly, and nothing in the code keeps a new check from forgetting half of it.

The result dialogs have the same problem on a larger scale. In `registerUser`, `ctrlerror` clears `isSuccessregist`, sets the error icon, makes `check_netword` visible, and sets `register_text` to the `register_error` string when `getActivity()` is non-null or to an empty string otherwise. It then dismisses the progress dialog, shows `mDialog` and re-enables the button. The `ctrlerror` in `checkactivate` does exactly the same, only with the flag assignment placed later. Both `ctrlsuccess` methods end with the same four steps: dismiss, show, set `isSuccessregist` to true, re-enable the button. Above that tail they differ. The registration path guards its text with a null check and adds a toast and a captcha refresh, while the activation path reads `getActivity()` without a guard.

Inside `registerUser` the dialog's key listener and its cancel listener both contain the same three lines. They build an intent for `LoginActivity`, start it, and finish `reviseInfoActivity`. The only difference is that the key listener then returns true to consume the back press.

My plan is to pull out four small private helpers and place them right after `setActivity`. The first opens the login screen and finishes the activity; both dialog handlers call it. The second releases the submit lock, meaning the dismiss plus re-enable pair, and all eight exits in `CommitListener` use it. The third takes a success flag and the dialog. It dismisses the progress dialog, shows the result dialog, records the flag in `isSuccessregist` and re-enables the button, and all four result callbacks end with it. The fourth covers the whole failure look: error icon, visible network hint, guarded failure text, then the shared closing step. Both `ctrlerror` bodies shrink to one call to it. The registration one also keeps its own `comminting=false`, because `checkactivate` never touches that flag.

I considered going further and folding the success paths into one helper as well. That would mean either adding the null guard to the activation success text or dropping it from the registration path. The first changes what happens when the fragment is detached, and the second removes the toast and captcha refresh or makes them conditional. Neither is plain deduplication, so the success paths keep their own icon, visibility and text lines and share only the closing tail. For the same reason `releaseCommit` does not clear `comminting`. The early exits never reset it today, and quietly starting to would be a change in behaviour, however harmless it may look.

The ordering inside the merged paths needs a close look. In the registration failure path, `isSuccessregist=false` used to run first. It now runs after `mDialog.show()` and before `register.setClickable(true)`. The only readers of that flag are the key and cancel handlers, which fire on user input afterwards, not from inside `show()`. These callbacks update views directly, so they almost certainly run on the main thread, and no handler can run between those statements. The success tail keeps its exact order: dismiss, show, flag, clickable. After it, the registration path still clears `comminting` last.

The captcha exit in the submit handler becomes `releaseCommit()` followed by the bitmap refresh, which matches the old order of dismiss, clickable, refresh. The toast branches still show their toast before releasing the lock, as before.

Comments need attention because some would end up describing lines that now live elsewhere. The comment about arming the cancel and back handlers belongs on the helper that now sets `isSuccessregist`, so I move it there. The comment in the registration `ctrlerror` about clearing the flag and showing the network hint now describes the failure helper, so I put that explanation on the helper and keep a short note at the call site about staying on the form. The comment on the key listener, which says back is consumed only after success and then routes to the login screen, stays true unchanged. So does the handler comment saying every failing check undoes both locks, and the class comment saying every early exit and every registration callback except `badToken` dismisses the dialog and re-enables the button.

Two examples. Suppose the user types a valid address and matching passwords but leaves the captcha wrong. Today the handler reaches `verificationCodeMatch()`, which toasts `captcha_no_true`, then the branch dismisses the progress dialog, re-enables the button, draws a new captcha and returns. Afterwards the same toast appears, `releaseCommit()` dismisses and re-enables, and the captcha is redrawn. The screen ends in the same state. Now suppose a registration that fails on the server. Today `ctrlerror` leaves `isSuccessregist` false, the icon set to `icon_register_error_pop_ull`, `check_netword` visible, the `register_error` text shown, the dialog up, the button clickable and `comminting` false. Afterwards `showErrorResult` produces the same icon, hint, text, dialog, flag and button state, and the callback still clears `comminting`. Closing that dialog by cancel or back stays on the form, because `isSuccessregist` is false.

Nothing outside the fragment should notice any of this. `setActivity` keeps its signature, so the owning `ReviseInfoActivity` still creates the fragment and passes itself in exactly as now. The static `cancelFocusChangeListener` and the listener classes keep their names. All the new helpers are private, take only types the class already imports, and use only resources and fields the class already references.

A test worth writing would drive each early exit of the submit handler and assert that afterwards the progress dialog is not showing and the button is clickable again. Separately it would feed each `LoginUserUtils.Success` callback, for both registration and activation, and check the icon, hint visibility, text, `isSuccessregist` and, for registration, `comminting`. One more case matters: after a successful registration, pressing back on the result dialog should start the login activity and finish the host activity. After a failure it should just close the dialog.

With the shared steps in one place, the file keeps its checks and results exactly as they are. A future change to how a submit is unlocked or how a failure is shown then needs to be made only once.

@@ -100,6 +100,53 @@
 	public  void setActivity(ReviseInfoActivity activity){
 		reviseInfoActivity = activity;
  	}
+	
+	/**
+	 * Opens the login screen and finishes the activity given to setActivity; used when a
+	 * successful result dialog is closed by back or cancel.
+	 */
+	private void openLoginAndFinish(){
+		Intent intent =new Intent(getActivity(),LoginActivity.class);
+		getActivity().startActivity(intent);
+		reviseInfoActivity.finish();
+	}
+	
+	/**
+	 * Undoes the lock taken at the start of a submit: hides the progress dialog and makes the
+	 * button clickable again.
+	 */
+	private void releaseCommit(){
+		progBarDialog.dismiss();
+		register.setClickable(true);
+	}
+	
+	/**
+	 * Common tail of every result callback: swaps the progress dialog for the result dialog,
+	 * re-enables the button and records the outcome, which arms (or disarms) the cancel and back
+	 * handlers that leave for the login screen when the dialog is closed.
+	 */
+	private void showResultDialog(boolean success, CommanDialog mDialog){
+		progBarDialog.dismiss();
+		mDialog.show();
+		isSuccessregist=success;
+		register.setClickable(true);
+	}
+	
+	/**
+	 * Failure look of the result layout: error icon, visible network hint and the failure text,
+	 * which is left empty when the fragment is detached; the outcome is recorded as not
+	 * successful, so closing the dialog stays on this form.
+	 */
+	private void showErrorResult(ImageView register_icon, TextView check_netword, TextView register_text, CommanDialog mDialog){
+		register_icon.setBackgroundResource(R.drawable.icon_register_error_pop_ull);
+		check_netword.setVisibility(View.VISIBLE);
+		if(getActivity()!=null){
+			register_text.setText(getActivity().getResources().getString(R.string.register_error));
+		}else{
+			register_text.setText("");
+		}
+		showResultDialog(false, mDialog);
+	}
 	/**
 	 * Inflates the form, wires the focus check on the address field and the submit listener on the
 	 * button, then draws the first captcha; the views found here are the ones every listener reads
@@ -175,9 +222,7 @@
 					KeyEvent event) {
 				if(keyCode == KeyEvent.KEYCODE_BACK  ){
 					if(isSuccessregist==true){
-						Intent intent =new Intent(getActivity(),LoginActivity.class);
-						getActivity().startActivity(intent);
-						reviseInfoActivity.finish();
+						openLoginAndFinish();
 						return true;
 					}
 				}
@@ -190,9 +235,7 @@
 			@Override
 			public void cancelDialog() {
 				if(isSuccessregist==true){
-					Intent intent =new Intent(getActivity(),LoginActivity.class);
-					getActivity().startActivity(intent);
-					reviseInfoActivity.finish();
+					openLoginAndFinish();
 				}
 			}
 		});
@@ -221,32 +264,15 @@
 				// Refreshes the captcha image before the result dialog appears.
 				verification_bitmap.setImageBitmap(VerificationCode.getInstance().getBitmap());
 				
-				progBarDialog.dismiss();
-				mDialog.show();
-				// Arms the cancel and back handlers to leave for the login screen when the dialog
-				// is closed.
-				isSuccessregist=true;
-				register.setClickable(true);
+				showResultDialog(true, mDialog);
 				comminting=false;
 			}
 			
 			@Override
 			public void ctrlerror(int error_num) {
 				   
-				// Cleared so closing the failure dialog stays on this form, with the network hint
-				// made visible.
-				isSuccessregist=false;
-				register_icon.setBackgroundResource(R.drawable.icon_register_error_pop_ull);
-				check_netword.setVisibility(View.VISIBLE);
-				if(getActivity()!=null){
-					register_text.setText(getActivity().getResources().getString(R.string.register_error));
-				}else{
-					register_text.setText("");
-				}
-				
-				progBarDialog.dismiss();
-				mDialog.show();
-				register.setClickable(true);
+				// Closing the failure dialog stays on this form.
+				showErrorResult(register_icon, check_netword, register_text, mDialog);
 				comminting=false;
 				
 			}
@@ -274,27 +300,13 @@
 				register_icon.setBackgroundResource(R.drawable.icon_register_success_pop_); 
 				check_netword.setVisibility(View.INVISIBLE);
 				register_text.setText(getActivity().getResources().getString(R.string.register_success));
-				progBarDialog.dismiss();
-				mDialog.show();
-				isSuccessregist=true;
-				register.setClickable(true);
+				showResultDialog(true, mDialog);
 			}
 			
 			@Override
 			public void ctrlerror(int error_num) {
 			   
-				register_icon.setBackgroundResource(R.drawable.icon_register_error_pop_ull);
-				check_netword.setVisibility(View.VISIBLE);
-				if(getActivity()!=null){
-					register_text.setText(getActivity().getResources().getString(R.string.register_error));
-				}else{
-					register_text.setText("");
-				}
-				
-				isSuccessregist=false;
-				progBarDialog.dismiss();
-				mDialog.show();
-				register.setClickable(true);
+				showErrorResult(register_icon, check_netword, register_text, mDialog);
 			}
 			
 			@Override
@@ -423,46 +435,39 @@
 			// Checks run in this order and stop at the first failure: address format, network,
 			// server availability flag, password rule, password repeat, captcha, headset.
 			if(!UserInfoUtils.checkemail(getActivity(), Email)){
-				progBarDialog.dismiss();
-				register.setClickable(true);
+				releaseCommit();
 				return;
 			}
 			
 			if(!NetStatus.isNetwork_Normal(getActivity())){
-				progBarDialog.dismiss();
-				register.setClickable(true);
+				releaseCommit();
 				return;
 			}
 			
 			if(!email_exist){
 				Toast.makeText(getActivity(), getResources().getString(R.string.err_user_already_exist), Toast.LENGTH_SHORT).show();
-				progBarDialog.dismiss();
-				register.setClickable(true);
+				releaseCommit();
 				return;
 			}
 
 			if(!UserInfoUtils.checkpasw(getActivity(), pwd)){
-				progBarDialog.dismiss();
-				register.setClickable(true);
+				releaseCommit();
 				return;
 			}
 			if(!again_pwd.equals(pwd)){
 				Toast.makeText(getActivity(), getResources().getString(R.string.again_pwd_error), Toast.LENGTH_SHORT).show();
-				progBarDialog.dismiss();
-				register.setClickable(true);
+				releaseCommit();
 				return;
 			}
 			// A wrong captcha also refreshes the image before returning.
 			if(!verificationCodeMatch()){
-				progBarDialog.dismiss();
-				register.setClickable(true);
+				releaseCommit();
 				verification_bitmap.setImageBitmap(VerificationCode.getInstance().getBitmap());
 				return;
 			}
 			
 			if(!verificationHeadset()){
-				progBarDialog.dismiss();
-				register.setClickable(true);
+				releaseCommit();
 				return;
 			}
 			
@@ -482,8 +487,7 @@
 			
 			// Network is checked a second time right before sending.
 			if(!NetStatus.isNetwork_Normal(getActivity())){
-				progBarDialog.dismiss();
-				register.setClickable(true);
+				releaseCommit();
 				return;
 			}
 
